The feedback page advertises a 300-character limit but does not hold anyone to it. With 305 characters the counter reads "-5/300", and the submit button still sends the text. Users should learn clearly that they are over the limit and by how much.

Going over while typing or pasting should stay possible. The counter should then state the excess in a warning colour, the surplus text should be marked in the field, and submitting should be refused with a message and the cursor at the end of the text. Up to 300 characters, everything should work as today.

The page presents a limit and then ignores it. In `onTextChanged` the code takes 300, subtracts the current length and prints the result in front of "/300". Nothing there reacts when the result drops below zero, and the existing comment says as much: 305 characters would show "-5/300". The click handler tests `content` only with `TextUtils.isEmpty`, so any non-empty text passes that test, whatever its length.

For the user this is confusing in two ways. A negative number over 300 does not say what is wrong or what to do about it. Then the submit goes ahead, so the number looks like decoration. What the server does with an over-long text is unknown to me; it may accept it, cut it or refuse it. In each of those cases the page is the better place to say so, since the user can still fix the text there.

The smallest repair would be to clamp the counter at zero. I reject it because it hides the problem: 305 characters would read "0/300" and still be sent. The counter and the submit check have to agree, so both should use one constant in place of a 300 written separately in the arithmetic and in the format string.

The other obvious route is an input filter that stops the field at 300 characters. That is short and makes the negative state impossible, but it handles pasting badly. Someone who writes a long complaint elsewhere and pastes it loses the end of it without a word. I prefer to let the text go over, show exactly which part is too much, and leave the choice of what to cut to the person who wrote it.

I also consider disabling the submit button while the text is too long. The handler already answers a missing field with a toast rather than a dead button, and a disabled button gives no reason. A further branch in the same chain fits better. It belongs straight after the empty-content test, so content problems come first, followed by name and phone in their present order. Only one toast appears per click, as now.

Two inputs make the behaviour concrete. With 12 characters the present lines compute 288 and show "288/300"; the new ones show the same text in the colour the layout gives the view. With 305 characters the present lines show "-5/300" and, if name and phone are filled in, call `presenter.submitFeedback`. The new ones show "已超出5字" in red, and a click gives "反馈内容最多300字，请删减5字" and never reaches the presenter call.

The boundary matters most here. Exactly 300 characters is allowed: the remaining count is 0, the counter reads "0/300" in its normal colour, nothing is marked, and the submit check, a strict greater-than, lets it through. At 301 all three switch together, with an excess of 1. I keep `length()` as the measure, which is what the counter uses today, so an emoji that takes two chars still counts as two. Changing the unit would alter what people see below the limit, and nobody needs that for this purpose.

The counter needs its ordinary colour back once the user trims the text. I read `getTextColors()` from the view when the page is set up and restore that value whenever the length is within bounds, so the styling remains the layout's business. This also means looking the counter up once beside the other fields instead of on every text change. The lookup comes after `setContentLayout`, where the neighbouring `findViewById` calls already work.

Marking the surplus means putting a span on the text from position 300 to the end. That has to happen in `afterTextChanged`, because the framework hands over an `Editable` there and does not want the text altered from `onTextChanged`. Setting a span does not change the characters, so it does not call the watcher again. The counter can stay in `onTextChanged`, where it lives now.

The choice of span needs some care. A plain `BackgroundColorSpan` looks ideal, but input methods may use that class to highlight text still being composed, so clearing every such span on each keystroke could wipe the keyboard's own marking. It is also parcelable, which means a mark saved with the field's state could come back as an ordinary background span that I no longer recognise. A small `CharacterStyle` of our own avoids both: I remove only instances of that class, and it is not parcelable. It implements `UpdateAppearance` so the field redraws when it is set or removed.

Rebuilding the mark from scratch on each change is simpler than tracking one span object. Deleting characters in the middle shifts the surplus, and a kept span would then start before position 300. Removing and setting it again always gives the right range. After a rotation the restored text should pass through the same watcher, so the mark and the counter ought to return without special handling. That is framework behaviour I would still confirm on a device.

When a submit is refused, the toast alone leaves the user wherever the focus happens to be, possibly in the phone field. Moving the focus to the content and the cursor to its end lets them trim with backspace straight away. I consider selecting the surplus instead, but then one stray key would replace all of it, which is harsh for text that has not been saved anywhere.

One thing needs checking outside this class: whether the layout already puts a maximum length on the field. If it does, and it is 300, the over-limit state never arises and that attribute should go for this to be useful. Callers are unaffected: `UserCenterActivity` opens the page with `openActivity(FeedbackActivity.class)`, passing no options, and that keeps working.

A test should pin the lengths 12, 300, 301 and 305, looking at the counter text, its colour and whether the presenter is called. It should also go from 305 back to 300 and expect "0/300", the original colour and no mark left, and delete from the middle of an over-long text to see the mark start at 300 again. A last case leaves name and phone empty with 305 characters, and expects only the length message.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback content, a name and a phone number, and sends them to FeedbackPresenter after
- * checking that none is empty. A live counter shows how many of 300 characters are left. For a
+ * checking that none is empty and that the content has at most 300 characters. A live counter shows
+ * how many characters are left, or how many have to go once the limit is passed. For a
  * logged-in user, initView prefills the name and phone from LoginData.self. The presenter reports
  * back through onSubmitSuccess, which thanks the user and closes the page, or onError, which shows
  * the message.
@@ -9,9 +10,14 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +42,27 @@
 public class FeedbackActivity extends BaseMVPActivity implements FeedbackView {
 
     /**
-     * Feedback text; the counter in initPage tracks its length.
+     * Longest feedback text that can be submitted, measured with CharSequence.length().
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * Counter colour while the text is too long.
+     */
+    private static final int EXCESS_TEXT_COLOR = 0xFFE53935;
+    /**
+     * Background behind the characters past the limit.
+     */
+    private static final int EXCESS_MARK_COLOR = 0x33E53935;
+
+    /**
+     * Feedback text; it may grow past MAX_CONTENT_LENGTH, but is not submitted then.
      */
     EditText contentEdit;
+    TextView countView;
+    /**
+     * The counter's colours from the layout, put back once the text fits again.
+     */
+    ColorStateList countColors;
     AppCompatEditText nameEdit;
     AppCompatEditText phoneEdit;
     AppCompatButton submitButton;
@@ -60,20 +84,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Remaining count is 300 minus the current length. For example, 12 characters
-                // shows "288/300". This method has no clamp, so 305 characters would show
-                // "-5/300".
-                int textCount = 300;
-                int length = charSequence.length();
-                int i = textCount - length;
-                // The counter view is looked up again on every text change.
-                TextView textView = (TextView) findViewById(R.id.textCount);
-                textView.setText(String.format("%s/300", i));
+                updateCounter(charSequence.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Only spans change here, not characters, so this does not trigger the watcher
+                // again.
+                markExcess(editable);
             }
         });
         submitButton.setOnClickListener(new DebouncedClickListener(context, "submit") {
@@ -84,10 +102,12 @@
                 String content = contentEdit.getText().toString();
                 String name = nameEdit.getText().toString();
                 String phone = phoneEdit.getText().toString();
-                // Checks content, then name, then phone; only the first empty field gets a toast
-                // and nothing is sent.
+                // Checks content (empty, then too long), then name, then phone; only the first
+                // problem gets a toast and nothing is sent.
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入您要反馈的内容");
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    askToShorten(content.length() - MAX_CONTENT_LENGTH);
                 } else if (TextUtils.isEmpty(name)) {
                     showToast("请输入您的姓名");
                 } else if (TextUtils.isEmpty(phone)) {
@@ -120,6 +140,8 @@
     public void initView() {
         setContentLayout(R.layout.feedback);
         contentEdit = (EditText) findViewById(R.id.feedback);
+        countView = (TextView) findViewById(R.id.textCount);
+        countColors = countView.getTextColors();
         nameEdit = (AppCompatEditText) findViewById(R.id.link_man);
         phoneEdit = (AppCompatEditText) findViewById(R.id.link_tel);
         submitButton = (AppCompatButton) findViewById(R.id.feedback_submit);
@@ -135,6 +157,54 @@
     }
 
     /**
+     * Shows what is left of the limit: 12 characters give "288/300". Past the limit it shows how
+     * many characters are too many, in the warning colour.
+     */
+    private void updateCounter(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if (remaining >= 0) {
+            countView.setTextColor(countColors);
+            countView.setText(String.format("%s/%s", remaining, MAX_CONTENT_LENGTH));
+        } else {
+            countView.setTextColor(EXCESS_TEXT_COLOR);
+            countView.setText(String.format("已超出%s字", -remaining));
+        }
+    }
+
+    /**
+     * Marks the characters past the limit. The mark is rebuilt each time, because a change in the
+     * middle of the text moves the place where the excess starts.
+     */
+    private void markExcess(Editable text) {
+        for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            text.setSpan(new ExcessSpan(), MAX_CONTENT_LENGTH, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Refuses an over-long text and puts the cursor at its end, ready for trimming.
+     */
+    private void askToShorten(int excess) {
+        showToast(String.format("反馈内容最多%s字，请删减%s字", MAX_CONTENT_LENGTH, excess));
+        contentEdit.requestFocus();
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * A class of its own, so that clearing the mark leaves the input method's highlights alone.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = EXCESS_MARK_COLOR;
+        }
+    }
+
+    /**
      * Called by the presenter after a successful submit; it thanks the user and closes the page.
      */
     @Override
